Moving a user straight from one event to another means reporting a leave and a join separately, and nothing ties their order together. The join can be recorded first, which makes the user's timeline wrong. Let callers report the move as one action, cancellable or composable like the others. The leave must finish before the join starts, and a failed leave must not lose the join.

Today an event change takes two independent calls, trackEventLeave(event) and trackEventJoin(eventId). Each returns its own Disposable, so each is its own piece of work, and nothing in these declarations says that one waits for the other. A caller who wants a fixed order has to chain the Async forms by hand. That is awkward because trackEventLeaveAsync returns a plain Completable while trackEventJoinAsync returns a nullable one, so every caller would repeat the same null handling.

I want one action, trackEventSwitch, with a trackEventSwitchAsync partner, since the event calls around it come in that pair. SegmentManager implements CarbonTelemetryListener, so a new abstract function would stop it compiling. The no-argument trackEventLeave() already has a body in the interface, and I follow that precedent: both new functions are built only from the existing leave and join calls. No new kind of analytics event appears, and whatever an implementation sends for a leave or a join stays its own decision.

For the ordering I choose Completable.concatArrayDelayError over andThen. With andThen, a failed leave would end the chain and the join would never be reported, which is worse than today, when the two calls are independent. The delayed variant runs the join anyway and then passes the leave's error on. I also wrap the join in Completable.defer, so trackEventJoinAsync is not even called until the leave has terminated. This matters if an implementation reads the time or current state when it builds the event. A null from trackEventJoinAsync becomes Completable.complete().

Take a user who leaves event A for the event with id 42. At present the caller makes two calls and holds two Disposables, and the join for 42 may be recorded before the leave of A. With trackEventSwitch(A, 42L) there is one Disposable, the leave of A terminates first, and the join for 42 follows. If the leave fails, the join for 42 still runs; the Async form then signals the leave's error, while the plain form ignores it, because a telemetry failure should not reach the global RxJava error handler. With a null previousEvent, the leave is reported exactly as the no-argument trackEventLeave() reports it. The next id is a non-null Long, because a switch without a destination is just a leave.

The plain form subscribes on Schedulers.io(), which needs one import, so that it does not do the work on the calling thread. Disposing it during the leave also prevents the join. One consequence still has to be checked against the implementation: a leave that never terminates would hold the join back forever. Tests should use a fake listener and pin down that the join is not requested before the leave completes, that it still runs after a failed leave, that the Async form delivers that error, and that a null join simply completes.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.Response
 
@@ -162,6 +163,10 @@
     fun trackCustomTabClick(parentSessionId: Long?, parentLiveStreamId: Long?, customTab: CustomTab): Disposable
     fun trackCustomTabClickAsync(parentSessionId: Long?, parentLiveStreamId: Long?, customTab: CustomTab): Completable?
 
+    /**
+     * When the user comes straight from another event, use trackEventSwitch instead, which keeps
+     * the leave and the join in order.
+     */
     fun trackEventJoin(eventId: Long?): Disposable
     fun trackEventJoinAsync(eventId: Long?): Completable?
 
@@ -175,6 +180,26 @@
     fun trackEventLeaveAsync(): Completable = trackEventLeaveAsync(null)
     fun trackEventLeave(event: Event?): Disposable
     fun trackEventLeaveAsync(event: Event?): Completable
+
+    /**
+     * Reports a move from one event straight to another. The join starts only after the leave has
+     * terminated, and it is reported even if the leave fails. A null previousEvent is reported as
+     * in trackEventLeave(). This form runs on the io scheduler and ignores failures.
+     */
+    fun trackEventSwitch(previousEvent: Event?, nextEventId: Long): Disposable =
+        trackEventSwitchAsync(previousEvent, nextEventId)
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    /**
+     * Non-null like trackEventLeaveAsync. A failure of either step is signalled once both have
+     * terminated.
+     */
+    fun trackEventSwitchAsync(previousEvent: Event?, nextEventId: Long): Completable =
+        Completable.concatArrayDelayError(
+            trackEventLeaveAsync(previousEvent),
+            Completable.defer { trackEventJoinAsync(nextEventId) ?: Completable.complete() }
+        )
 
     fun trackItemView(item: Item): Disposable
     fun trackItemViewAsync(item: Item): Completable?
